ImagePreviewActivity handles bad input poorly. start and startActivityForResult accept any List of Image, yet crash with a ClassCastException when that list happens not to be Serializable, as with a subList view. When the image list or data type is missing from the intent or the saved state, onCreate fails with a bare cast or null error that does not say which value was absent or where it was expected.

Any list should open the preview. A missing or wrongly typed required value should raise an IllegalArgumentException naming the key and the source. Existing callers and optional defaults must keep working.

The preview has two weak spots, one on each side of the intent. On the launching side, start and startActivityForResult both put `images as Serializable` into the extras. On the receiving side, onCreate casts whatever comes back to a list and applies `!!` to the data type. Both sides fail on input that is easy to produce by mistake, and neither failure tells the caller much about what went wrong.

The launching side is the less fair of the two. The parameter type is `List<Image>`, which says nothing about serialization, so the compiler accepts a list that the cast then rejects. The comment above the cast in start admits this, but a comment inside the function body does not help someone who reads only the signature. Whether a call works depends on the class behind the interface, which the caller often does not choose.

Take a caller that holds ten images in an ArrayList and passes `images.subList(0, 3)`. The view returned by subList does not implement Serializable, so the present cast throws ClassCastException before startActivity is reached. If the launcher puts `ArrayList<Image>(images)` into the extra instead, the same call stores an ordinary ArrayList of three images and the preview starts. A list that is already serializable, such as a singleton list, gives an extra with the same elements in the same order.

I could keep the cast and only throw a better message from it. That would still push a requirement onto callers that the function can meet by itself at the cost of one shallow copy. onCreate already copies the list from the intent into an ArrayList, so a copy at launch fits how the class treats this value. The cast is written out in both launchers, so both need the same treatment; otherwise a subList would work through one and crash through the other. With both casts gone, the Serializable import has no further use.

On the receiving side the failure is justified but badly described. Without a list there is nothing to show, and the data type is documented as required, so I do not want to invent a default for either. Closing the screen silently would be worse, because the user would tap an image and see nothing happen, and the developer would get no trace. I keep the exception and make it say what is wrong.

For example, suppose an intent carries the image list but no data type. Today `getStringExtra` returns null and `!!` throws a null pointer exception that mentions neither the key nor the intent. With the new check, the IllegalArgumentException says that ImagePreviewActivity needs a string under the key held in KEY_EXTRA_DATA_TYPE in its intent extras, but it is missing or of another type. The wording covers both cases because `Bundle.getString` returns null for an absent entry and also for one that is not a string. For the image list I can be more exact: the message reports either that nothing was found or the class name of the value that was found.

The two branches in onCreate read the same four keys with the same defaults, and only the container differs. Putting the checks into both branches would mean writing each one twice, so I pick the Bundle first and read from it once. The saved state is used when it exists, otherwise the intent extras. An intent with no extras at all returns null from `extras`, so I fall back to `Bundle.EMPTY`, and that case then reports the missing image list like any other. A short source string, either "intent extras" or "saved state", lets the message tell a wrong launch apart from a faulty restore.

Some behaviour has to stay as it is. A missing avatar flag still means false and a missing index still means 0, since both are optional. The list is still read before the data type, so when both are absent the complaint is about the list. Some code builds the intent by hand from the public keys, with an ArrayList and a data type of "document"; it passes the new checks without any change. The one small difference on recreation is that the restored list is now copied too, which leaves its contents alone.

I deliberately do not check each element of the list. The element type is erased at run time, so the unchecked cast to `List<Image>` remains, and a list holding foreign objects would probably only fail later, in the adapter. Rejecting such lists up front could also turn away a list that opens today, and that goes beyond describing a missing or mistyped value.

Tests should launch through both start and startActivityForResult with a subList and check that the extra holds the same images in order. Creating the activity without extras, with a string in place of the list, and without the data type should each give an IllegalArgumentException whose message contains the right key and "intent extras". A recreation from a bundle that lacks the data type should mention "saved state", and one from a complete bundle should restore all four values.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import me.belrora.yoc.R
 import me.belrora.yoc.app.ui.Activity
-import java.io.Serializable
 import kotlin.properties.Delegates
 
 class ImagePreviewActivity : Activity() {
@@ -36,9 +35,9 @@
 
         public fun start(context: Context, images: List<Image>, index: Int, isAvatarUrl: Boolean, dataType: String) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            // The cast requires the caller's list to be Serializable, otherwise it throws
-            // ClassCastException before the activity is started.
-            intent.putExtra(KEY_EXTRA_IMAGE_LIST, images as Serializable)
+            // Not every List is Serializable (a subList view is not), so the images are copied into
+            // an ArrayList, which is.
+            intent.putExtra(KEY_EXTRA_IMAGE_LIST, ArrayList<Image>(images))
             intent.putExtra(KEY_EXTRA_IS_AVATAR_URL, isAvatarUrl)
             intent.putExtra(KEY_EXTRA_INDEX, index)
             intent.putExtra(KEY_EXTRA_DATA_TYPE, dataType)
@@ -55,7 +54,7 @@
          */
         public fun startActivityForResult(context: Activity, images: List<Image>, index: Int, isAvatarUrl: Boolean, requestCode: Int, dataType: String) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra(KEY_EXTRA_IMAGE_LIST, images as Serializable)
+            intent.putExtra(KEY_EXTRA_IMAGE_LIST, ArrayList<Image>(images))
             intent.putExtra(KEY_EXTRA_IS_AVATAR_URL, isAvatarUrl)
             intent.putExtra(KEY_EXTRA_INDEX, index)
             intent.putExtra(KEY_EXTRA_DATA_TYPE, dataType)
@@ -86,22 +85,15 @@
         }
 
         setContentView(R.layout.activity_image_preview)
-        if (savedInstanceState == null) {
-            // Any list passed to start() is copied into an ArrayList.
-            images = ArrayList(intent.getSerializableExtra(KEY_EXTRA_IMAGE_LIST) as List<Image>)
-            isAvatarUrl = intent.getBooleanExtra(KEY_EXTRA_IS_AVATAR_URL, false)
-            // The data type is required: if the extra is missing, the !! throws.
-            dataType = intent.getStringExtra(KEY_EXTRA_DATA_TYPE)!!
-            // A missing index defaults to 0, the first image.
-            index = intent.getIntExtra(KEY_EXTRA_INDEX, 0)
-        } else {
-            // After recreation the list is read straight from the bundle, where
-            // onSaveInstanceState stored it as an ArrayList.
-            images = savedInstanceState.getSerializable(KEY_EXTRA_IMAGE_LIST) as ArrayList<Image>
-            isAvatarUrl = savedInstanceState.getBoolean(KEY_EXTRA_IS_AVATAR_URL, false)
-            dataType = savedInstanceState.getString(KEY_EXTRA_DATA_TYPE)!!
-            index = savedInstanceState.getInt(KEY_EXTRA_INDEX, 0)
-        }
+        // First creation reads the intent extras and recreation reads the saved state. Both use the
+        // same keys, so the same checks apply to both.
+        val source = if (savedInstanceState == null) "intent extras" else "saved state"
+        val values = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        images = requireImages(values, source)
+        isAvatarUrl = values.getBoolean(KEY_EXTRA_IS_AVATAR_URL, false)
+        dataType = requireDataType(values, source)
+        // A missing index defaults to 0, the first image.
+        index = values.getInt(KEY_EXTRA_INDEX, 0)
 
         val toolBar = findViewById(R.id.toolBar) as Toolbar
         setSupportActionBar(toolBar)
@@ -126,6 +118,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns a copy of the image list in values. Throws IllegalArgumentException if the list is
+     * missing or the value is of another type; source tells the reader where it was expected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireImages(values: Bundle, source: String): ArrayList<Image> {
+        val value = values.getSerializable(KEY_EXTRA_IMAGE_LIST)
+        if (value !is List<*>) {
+            val found = if (value == null) "nothing" else value.javaClass.name
+            throw IllegalArgumentException("ImagePreviewActivity needs a list of images under " +
+                    "\"$KEY_EXTRA_IMAGE_LIST\" in its $source, but found $found")
+        }
+        // The element type is erased at run time, so only the list itself is checked.
+        return ArrayList<Image>(value as List<Image>)
+    }
+
+    /**
+     * Returns the data type in values. Bundle.getString returns null both for a missing entry and
+     * for one that is not a string, so the message covers both cases.
+     */
+    private fun requireDataType(values: Bundle, source: String): String {
+        return values.getString(KEY_EXTRA_DATA_TYPE)
+                ?: throw IllegalArgumentException("ImagePreviewActivity needs a string under " +
+                        "\"$KEY_EXTRA_DATA_TYPE\" in its $source, but it is missing or of another type")
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppTheme_SearchTheme
     }
